The four clock checks (compareClockState, probeClockSkew, inspectClock and verifyClockTicks) print misleading messages. They read the clock again at once, so a healthy clock is usually still in the same millisecond and gets "Time stood still!". Because the clock is read once per condition, a step backwards between two reads can be announced as time moving forward.

"Time stood still!" should appear only when the clock really fails to change for a short, limited time, about a tenth of a second at most. Each message must agree with the readings behind it. Message texts and method names stay the same, and the outcome must be testable without touching the device clock.

The four clock methods have the same body. Each stores System.currentTimeMillis() in observed, then asks for the time again in the first condition, and once more in the second condition if the first one is false. One of three messages follows. The intent is to say whether the wall clock went back, stood still or moved on, but the way the readings are taken lets the message drift away from what the clock did.

The first problem is one of timing. The later reads come immediately after the first, and the unit is a whole millisecond. Nearly always all of them fall inside the same millisecond, so the method prints "Time stood still!" about a clock that works perfectly well. The message that ought to signal something odd is the ordinary result, and the reassuring one depends on the call happening to straddle a tick.

The second problem is that the two conditions judge different values. Suppose the three reads give 1000, 1000 and 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the last branch prints "Ok, time still moving forward" although the final reading is earlier than the first. With 1000, 1001 and 1000 the present lines say the clock stood still, even though one of the reads had already seen it advance.

Storing the second reading in a local variable would cure only the contradiction. The check would still compare two readings taken back to back, and a healthy clock would still be called stationary most of the time. To make the middle message mean something, the check has to give the clock a fair chance to tick before it concludes that it has not.

So I want to take a first reading, keep reading until the value differs, and stop after a limit if it never does. Any difference ends the wait, earlier or later, because a step backwards is just as much an answer as a tick forwards. The message is then worded from exactly two numbers: the first reading and the last one taken. Every branch compares that same pair, so no reading can slip in between the tests.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it is stuck, a deadline expressed in its own milliseconds never arrives. System.nanoTime() is the right source, because setting the time of day does not move it. I compare the difference between two nanoTime values with the limit rather than comparing with a precomputed end value, which is the form that stays correct if the counter wraps around.

For the limit I choose 100 milliseconds, held in a constant in nanoseconds. Some system timers advance in steps of ten milliseconds or a little more, and a limit close to one step would bring the false alarm back on such a device. A tenth of a second leaves ample room, yet it is short enough to be tolerable if one of these methods is called on the main thread. A clock that ticks every millisecond ends the wait after about a millisecond at most, so only a stuck clock costs the full time.

Between readings I call Thread.yield() instead of Thread.sleep(). Sleeping would bring in InterruptedException, and these methods neither declare nor handle it today; swallowing it or wrapping it would be a new behaviour nobody asks for. The wait is so brief in the normal case that spinning with a yield is cheap, and in the worst case it is still bounded.

Since all four methods do the same thing, writing the wait out four times would be asking for the copies to diverge. I put it in one small static nested class, ClockCheck, and each method prints the result of a new instance. The methods keep their names, their void return type and their package-level access, so whoever calls them today probably has nothing to adapt. Making three of them call the fourth would also remove the repetition, but it would leave no way to feed the check prepared readings.

That is why the class has wallMillis() and elapsedNanos() as methods of their own. A stuck clock or a backward step cannot be arranged reliably on a real machine, and a test should not change the device time. A test in the same package can subclass ClockCheck, return scripted values from those two methods, and look at the string from run() without capturing standard output. An interface with a separate system implementation would do the same job with more ceremony than a single real implementation deserves.

Taking the earlier example through the new lines: the first reading is 1000, the next is 1000, so the loop continues, and the one after is 999, which differs and ends the wait. The pair 1000 and 999 gives "Time travelling, woo hoo!", which is true. For a normal clock reading 1000, 1000, 1000, 1001, the present code stops at the third value and prints "Time stood still!"; the new code goes on to 1001 and prints "Ok, time still moving forward".

For a stuck clock, let every wall reading be 1000 and let the elapsed source give 0, then 40000000, then 100000000. The wait starts at 0, the first check is under the limit and allows one more reading, and the second check is not under it, since the comparison is strict. The value 1000 comes back unchanged and the message is "Time stood still!". If the clock jumps back and then recovers, the first differing reading decides, which seems the fairest account of what was seen.

These are the cases I would pin down in tests: a tick after several equal readings, a backward step after an equal reading, a stuck clock that reaches the limit exactly, and a clock that has already moved on the second reading, where no extra wait should take place. The static describe method can also be tested directly with a smaller, an equal and a larger second value, which fixes the three texts character for character.

What a caller can notice is limited but real. "Time stood still!" becomes rare, and a call may now last up to roughly a tenth of a second where it used to return at once. I state that in the comment on compareClockState. The old comment there, about up to three clock reads, becomes false and has to go, and the description at the top of the file should mention the brief wait and the shared nested class. The strings themselves and the single printed line per call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout resource when created and shares no state between its
  * methods. The rest fall into groups that call none of each other: new Date values for the current
- * moment, wall-clock comparisons that print a message, methods that always throw a wrapped
- * RuntimeException, loops that count a local variable to ten, and static methods that print Hello.
+ * moment, wall-clock checks that wait briefly for the clock to change and then print a message,
+ * methods that always throw a wrapped RuntimeException, loops that count a local variable to ten, and
+ * static methods that print Hello. The clock checks share one nested class that does the waiting.
  */
 package com.sybezo.shoppingguide.app1275504.qmampmb38;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class Rjnjsh7Activity extends Activity {
+
+    /**
+     * Longest wait, in nanoseconds, for the wall clock to show a new reading. It is well above the
+     * step of a coarse system timer, so only a clock that really is stuck should use it up.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +55,12 @@
     	return new Date();
     }
 
+    /**
+     * Prints whether the wall clock moved back, stood still or moved forward. The wait ends as soon as
+     * the clock shows a different reading, and is given up after CLOCK_WAIT_NANOS if it never does.
+     */
     void compareClockState() {
-    	// Up to three clock reads happen here; the message shows how the later reads compared with
-    	// this first one.
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(new ClockCheck().run());
     }
 
     void rethrowError() {
@@ -69,26 +71,18 @@
     	}
     }
 
+    /**
+     * Same check, wait and messages as compareClockState.
+     */
     void probeClockSkew() {
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
-    }
-
+    	System.out.println(new ClockCheck().run());
+    }
+
+    /**
+     * Same check, wait and messages as compareClockState.
+     */
     void inspectClock() {
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(new ClockCheck().run());
     }
 
     /**
@@ -129,15 +123,11 @@
     	System.out.println("Hello");
     }
 
+    /**
+     * Same check, wait and messages as compareClockState.
+     */
     void verifyClockTicks() {
-    	long observed = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < observed) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == observed) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	System.out.println(new ClockCheck().run());
     }
 
     /**
@@ -178,4 +168,60 @@
     public static void sayHello(String[] args) {
     	System.out.println("Hello");
     }
+
+    /**
+     * One check of the wall clock. It takes a first reading, waits a limited time for the clock to show
+     * anything else, and words the result from the first and last readings alone. The two time sources
+     * are methods of their own, so that a test can override them with prepared readings.
+     */
+    static class ClockCheck {
+
+    	/**
+    	 * The clock under check, in milliseconds.
+    	 */
+    	long wallMillis() {
+    		return System.currentTimeMillis();
+    	}
+
+    	/**
+    	 * Limits the wait. Setting the wall clock does not move this source, so a stuck or reset wall
+    	 * clock cannot stretch the wait.
+    	 */
+    	long elapsedNanos() {
+    		return System.nanoTime();
+    	}
+
+    	String run() {
+    		long observed = wallMillis();
+    		long latest = awaitChange(observed);
+    		return describe(observed, latest);
+    	}
+
+    	/**
+    	 * Returns the first reading that differs from observed, whether earlier or later, or observed
+    	 * itself when the clock has not changed within CLOCK_WAIT_NANOS.
+    	 */
+    	private long awaitChange(long observed) {
+    		long started = elapsedNanos();
+    		long latest = wallMillis();
+    		while (latest == observed && elapsedNanos() - started < CLOCK_WAIT_NANOS) {
+    			Thread.yield();
+    			latest = wallMillis();
+    		}
+    		return latest;
+    	}
+
+    	/**
+    	 * Compares the same two values in every branch, so the message cannot contradict them.
+    	 */
+    	static String describe(long observed, long latest) {
+    		if (latest < observed) {
+    			return "Time travelling, woo hoo!";
+    		} else if (latest == observed) {
+    			return "Time stood still!";
+    		} else {
+    			return "Ok, time still moving forward";
+    		}
+    	}
+    }
 }
